The category picker dialog handles failures poorly. Tapping a grid cell by touch can crash it, because the click is forwarded to the selected cell and touch mode usually has none. A successful reply that is missing, has no categories, or has none the dialog can show leaves a blank grid marked as loaded. A category with no name crashes the sorting. The server's error code and message are thrown away. The dialog should survive these cases, tell the user to retry when there is nothing to show, and leave a trace of what went wrong.

The dialog forwards every grid item click to the inner button of whatever `gv.getSelectedView()` returns. Under key navigation there is always a selected cell, so this works. A click that comes from touch usually arrives with no selection, though. Then `getSelectedView()` is null and `findViewById` throws a NullPointerException, which takes the dialog and probably the hosting fragment down with it. The listener is already given the clicked cell as `view`, so I can fall back to that.

I still try the selected view first. That keeps key-driven clicks exactly as they are today, and only the case that currently crashes changes. If neither view yields a `btn_goup` button, the click is logged and ignored rather than thrown. Always using `view` would also work, but keeping the selected view first means I do not have to reason about any difference between the two under key navigation.

The success callback trusts its input completely. It calls `orderList(categoryList.getCategories())`, hands the result to the adapter and switches to the loaded state. A null `categoryList`, or a null list inside it, throws inside the SDK callback. An empty list, or one whose names are all ten characters or longer, is just as bad in a quieter way: `orderList` drops names of ten or more characters, so the grid ends up empty but the loading view reports success. The user then sees a blank full-screen dialog with no hint to retry.

I order the list first and then check whether anything usable is left. If the ordered list is empty, the callback shows a failure message and returns without touching the adapter. That one check covers a missing reply, an empty reply and a reply made only of skipped entries. The new message, "暂无分类数据，返回重试。", follows the wording of the existing network message but does not blame the network, since the request itself succeeded. The comment about `orderList` running before `setList` still holds and stays in place.

`orderList` needs to tolerate bad entries, because it calls `getCategoryName().length()` on each one. After this change, a null input list gives an empty result, and a null category or one with a null name is skipped with a log line. The method is public, but before this it could only throw on such input, so returning fewer items is a compatible widening. Callers that pass complete lists get exactly the same grouping and order. Because nameless entries never reach the adapter, `getView` is also protected from the same `name.length()` crash. I extend the Javadoc so it states that null lists and nameless entries are tolerated, next to the existing note about lengths of ten or more.

The error callback ignores `code` and `message`. I log both through `LoggerUtil.d` with the same "zeng" tag the file already uses. What the user sees does not change: the existing text "当前网络质量不佳，返回重试。" and the empty grid stay as they are. The comment describing that behaviour therefore stays true.

Two examples. Suppose a reply holds categories named "音乐", "有声书" and one with a null name. Today this throws in `orderList` while measuring the null name. With the change, the nameless entry is skipped, the grid shows "音乐" then "有声书", and the loading view reports success. Now suppose a reply holds a single category whose name has twelve characters. Today the grid is empty and marked loaded. With the change, `orderList` returns an empty list and the loading view shows "暂无分类数据，返回重试。". A touch tap on the "音乐" cell with nothing selected currently crashes; it will now click that cell's button and deliver its id and name to the carrier.

A test should pin down several things. `orderList(null)` returns an empty list, and null categories or nameless ones are dropped while the relative order of the rest is kept. A success callback with a null `CategoryList` or an empty list ends in the failed state rather than the loaded one. An item click with no selected view forwards to the clicked cell's button, and a cell without that button is simply ignored. The caller that builds the dialog with an activity, a category id and a carrier passes the same arguments as before and needs nothing new.

@@ -91,9 +91,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LoggerUtil.d("zeng", "gv onItemClick:" + position);
-                // Item clicks are forwarded to the selected cell's inner view; this depends on a
-                // selection existing, as with key navigation.
-                gv.getSelectedView().findViewById(R.id.btn_goup).performClick();
+                // Item clicks are forwarded to the selected cell's inner button. A touch click
+                // usually has no selection, so the clicked cell itself is used in that case.
+                View itemView = gv.getSelectedView();
+                if (itemView == null) {
+                    itemView = view;
+                }
+                View groupButton = itemView == null ? null : itemView.findViewById(R.id.btn_goup);
+                if (groupButton == null) {
+                    LoggerUtil.d("zeng", "gv onItemClick: no group button for position " + position);
+                    return;
+                }
+                groupButton.performClick();
             }
         });
 
@@ -102,12 +111,21 @@
             public void onSuccess(CategoryList categoryList) {
                 // orderList runs before setList, so the grid shows categories in name-length
                 // order, not in the order the server returns them.
-                groupGridViewAdapter.setList(orderList(categoryList.getCategories()));
+                List<Category> categories = orderList(categoryList == null ? null : categoryList.getCategories());
+                if (categories.isEmpty()) {
+                    // A reply with nothing to show is treated like a failure so the user is told
+                    // to retry instead of facing an empty grid.
+                    LoggerUtil.d("zeng", "getCategories onSuccess: no usable categories");
+                    mDataLodingLayout.showDataLoadFailed("暂无分类数据，返回重试。");
+                    return;
+                }
+                groupGridViewAdapter.setList(categories);
                 mDataLodingLayout.showDataLoadSuccess();
             }
 
             @Override
             public void onError(int code, String message) {
+                LoggerUtil.d("zeng", "getCategories onError code:" + code + " message:" + message);
                 // Failure leaves the grid empty and only swaps the loading view for the message.
                 mDataLodingLayout.showDataLoadFailed("当前网络质量不佳，返回重试。");
             }
@@ -124,12 +142,20 @@
      * Groups categories by the length of their name and returns the groups from shortest to
      * longest, each keeping its incoming order. Example: names of lengths 3, 2, 4, 2 come out as
      * the two 2-length names in their original order, then the 3, then the 4. Only lengths 0 to 9
-     * are collected, so a name of ten or more characters is left out of the result.
+     * are collected, so a name of ten or more characters is left out of the result. A null list
+     * gives an empty result, and a null category or one without a name is skipped.
      */
     public List<Category> orderList(List<Category> orginList) {
         List<Category> list = new ArrayList<>();
+        if (orginList == null) {
+            return list;
+        }
         HashMap<Integer, List<Category>> map = new HashMap<Integer, List<Category>>();
         for (Category category : orginList) {
+            if (category == null || category.getCategoryName() == null) {
+                LoggerUtil.d("zeng", "orderList skips a category without a name");
+                continue;
+            }
             int length = category.getCategoryName().length();
             List<Category> tempList = map.get(length);
             if (tempList == null) {
